Branch 5 of DispatchAction3 always opens profile editing at the location picker, whatever target it is given. Callers should be able to send the user to another profile edit target through the same action. Actions built with any other kind of target must still open the location picker.

Branch 5 calls ProfileEditFragment.create with the constant EditTarget.LOCATION_PICKER and shows the result. It never reads target, although every DispatchAction3 has to carry one. A caller that wants a deferred, serializable action for a different EditTarget therefore cannot get it from this branch: the value it passes is silently ignored. The screen already takes its destination as an argument to create, so the only thing missing is a way for the action to supply it.

The unused target is the natural place for that value. I read it with a safe cast to ProfileEditFragment.EditTarget and fall back to LOCATION_PICKER when the cast yields null. A plain cast, as branch 4 does with MNAction, would be wrong here, because existing users of branch 5 may pass any object and would start to get a ClassCastException. A separate branch number would repeat the same create and show call for one differing argument, and an extra constructor parameter would burden every other branch with a value it has no use for.

With DispatchAction3("profile", 5), the present line opens LOCATION_PICKER, and the new code does the same because a String is not an EditTarget. With an EditTarget other than LOCATION_PICKER as target, the present line still opens LOCATION_PICKER, while the new code passes that EditTarget to create. This second case is the only difference a caller can notice. It still has to be checked that nobody already passes such a value with branch 5 and relies on it being ignored. The callers I know of use branches 4, 6, 9, 10 and 11, so they are unaffected. EditTarget is probably an enum, in which case the action stays serializable with it as target.

The header comment also has to change, since it says that the branch number alone decides which type target must be and that a mismatched pair throws. Branch 5 accepts any target, and now the target's type matters to the outcome, so the comment should name that exception. A test should pin down three cases for branch 5: an unrelated object opens the location picker, LOCATION_PICKER itself does too, and another EditTarget reaches create unchanged.

@@ -3,7 +3,9 @@
  * to the type the chosen branch needs and does that branch's work, while run passes the action to
  * ActionDispatcher instead. Branches mix direct calls on the target with global helpers such as
  * dialogs, navigation and search-term stores, so the branch number alone decides which type target
- * must be. A mismatched pair throws ClassCastException when it runs.
+ * must be. A mismatched pair throws ClassCastException when it runs. Branch 5 is the exception: it
+ * accepts any target, and a ProfileEditFragment.EditTarget given there selects what the profile
+ * edit screen opens on.
  */
 package app.dispatch4
 
@@ -63,7 +65,13 @@
       // tracked afterwards.
       3 -> Gifs.setSearchTerm((target as SearchBarModel).searchTerm)
       4 -> (target as MNAction).run()
-      5 -> ProfileEditFragment.create(ProfileEditFragment.EditTarget.LOCATION_PICKER).show()
+      5 -> {
+        // An EditTarget passed as target decides what the profile edit screen opens on. Any other
+        // target opens the location picker, so the cast must not throw here.
+        val editTarget = target as? ProfileEditFragment.EditTarget
+          ?: ProfileEditFragment.EditTarget.LOCATION_PICKER
+        ProfileEditFragment.create(editTarget).show()
+      }
       6 -> {
         // The dark loading dialog is shown first. The delete then receives the current fragment
         // along with MultiAction.CLOSE_LOADING and ErrorConsumer.showErrorDialog.
